On the reposition screen the map is fitted to the collection only once per resume, so a user who pans or zooms away has no quick way back. Let a tap on the toolbar bring the whole collection into view again, as often as needed.

onResume fits the map through one stream that waits for the collection's bounds and a map with a non-zero size, and firstElement ends that stream after a single fit. That is right for opening the screen, since a later layout change must not throw away the user's own view. It also means that nothing in this stream brings the collection back once the user has moved the map. A user comparing positions before and after a reposition probably zooms in closely, so getting lost is easy.

The toolbar already shows the collection's name, so tapping it is a reasonable way to ask for that collection. It needs no new layout or string, and the reposition button keeps its single meaning. I prefer a second stream to removing firstElement, because then every layout change could refit the map. Starting the existing chain again on each tap would not work either, because it waits for a layout change, and a tap need not cause one. The new stream checks the map's width and height at the moment of the tap instead.

Each tap calls collectionItemsMbrObservable again rather than reusing the first rectangle, so the fit should reflect coordinates that a reposition has rewritten since. switchMapMaybe drops an unfinished lookup when another tap arrives. A failed lookup, probably the outcome for an empty collection, must not end the click stream, so the error is logged and swallowed inside the inner chain. setMbr needs the size of the map view, so I deliver the result on the main thread.

Suppose the user pans away on a map of 1080 by 1600 pixels and taps the toolbar. Today this stream has already finished and the view stays where it is; with the change, setMbr runs with the collection's bounds. With a map width of 0, the tap is ignored. A test should pin down that two separate taps give two fits, that a tap after a failed lookup still works, and that a layout change alone does not refit the map after the first fit.

@@ -239,7 +239,8 @@
         )
 
         // setMbr needs the map's width and height, so this waits until the bounds are known and
-        // the map has a non-zero size. firstElement then fits the map only once per resume.
+        // the map has a non-zero size. firstElement ends this stream after one fit per resume, and
+        // later fits come only from toolbar taps.
         disposables.add(
             Observable.combineLatest(
                 collectionItemsMbrObservable(collectionUuid),
@@ -247,6 +248,25 @@
                 BiFunction { mbr: GeoRect2, _: Unit -> mbr }
             )
                 .firstElement()
+                .subscribe(
+                    { setMbr(it) },
+                    { logCurrentStateError(it) }
+                )
+        )
+
+        // A tap on the toolbar fits the map to the collection again. The bounds are read anew each
+        // time, and a failed read is only logged, so that later taps still work.
+        disposables.add(
+            views.gpxRepositionToolbar
+                .clicks()
+                .filter { views.map.width > 0 && views.map.height > 0 }
+                .switchMapMaybe {
+                    collectionItemsMbrObservable(collectionUuid)
+                        .firstElement()
+                        .doOnError { error -> logCurrentStateError(error) }
+                        .onErrorComplete()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { setMbr(it) },
                     { logCurrentStateError(it) }
